The host delegate test would still pass if the router lost a page's data, or sent a start for result to the wrong link. It should check that a delegate gets the link and data exactly as the page gave them, with and without data.

The recording delegate in this test throws away most of what it is given. Its startActivity notes only the url, and its startActivityForResult notes only the request code. The test also passes null as the data for both starts, so no start that reaches the delegate carries data. Once a host sets a delegate, these arguments are all it has to open the right page with, so the hand-over is what the test ought to pin down.

Take a router that calls the delegate with an empty url and request code 9. The present recorder writes "forResult 9" and the assertion holds. With the url and data recorded too, the entry has two spaces where the link should be and the comparison fails. Likewise, a start with {"a":1} whose data is dropped on the way would be recorded today as just "start " and the link. Under the new lines it ends in null instead of {"a":1} and fails.

I keep the two null starts and add one start of each kind with data, rather than swapping null for a value, because a page with nothing to pass is an ordinary case. The second start for result uses different data and code 5, so mixed-up arguments between calls show as well. The recorder stays a list of strings compared in a single assertion, which still checks call order and still shows that openUrl and backPressed add nothing. Separate captured fields would need more assertions and would lose the order.

One point needs confirming when the test runs: the expected text has null for the starts without data, so it relies on the router handing null on untouched. That is probably so, and if the router turns it into something else, a host would want to know. The setResult entry, the check that nothing starts from the activity and the check that it stays open keep their present form.

@@ -94,11 +94,11 @@
         final List<String> calls = new ArrayList<>();
         router.setPageRouter(new PageRouterDelegate() {
             public void startActivity(String url, String data) {
-                calls.add("start " + url);
+                calls.add("start " + url + " " + data);
             }
 
             public void startActivityForResult(String url, String data, int requestCode) {
-                calls.add("forResult " + requestCode);
+                calls.add("forResult " + url + " " + data + " " + requestCode);
             }
 
             public void setResult(String data) {
@@ -108,15 +108,23 @@
         StartedActivities starts = StartedActivities.record();
 
         router.openUrl(URL, null);
+        // Each start is made once without data and once with it.
         router.startActivity(URL, null);
+        router.startActivity(URL, "{\"a\":1}");
         router.startActivityForResult(URL, null, 9);
+        router.startActivityForResult(URL, "{\"b\":2}", 5);
         router.setResult("x");
         router.backPressed();
         // next returns null because nothing was started from the activity.
         assertNull(starts.next(activity));
         // The list holds only the startActivity, startActivityForResult and setResult calls, in
-        // call order. openUrl and backPressed add nothing.
-        assertEquals("[start " + URL + ", forResult 9, result x]", calls.toString());
+        // call order. openUrl and backPressed add nothing. Each start shows the url and the data
+        // as the page passed them, so a missing data string reaches the delegate as null.
+        assertEquals("[start " + URL + " null"
+                + ", start " + URL + " {\"a\":1}"
+                + ", forResult " + URL + " null 9"
+                + ", forResult " + URL + " {\"b\":2} 5"
+                + ", result x]", calls.toString());
         assertFalse(activity.isFinishing());
     }
 
